The page bar keeps everything it knows only in memory: the swing count, the current swing and whether it is being shown. When the activity is recreated, for example on rotation, a fresh bar starts with no swings, index 0 and the shown flag off, and it hides itself on its first layout. A bar the user had on screen disappears, and `isShow()` reports false even though nobody hid it. The bar should come back with the same count, the same current swing and the same shown or hidden state it had before recreation.

Today the bar's state lives in plain fields. `mSwingCount`, `mCurrentSwingIndex` and `mIsShow` are set through `setSwingCount`, `setCurrentSwingNum`, `show` and the hide runnable. Nothing writes them anywhere else. A recreated bar is built by the two-argument constructor. It inflates the layout and wires the taps, and it leaves `mIsFirstOnLayout` at its initial true. The first layout pass then sets the bar GONE. So after recreation the bar is invisible and `isShow()` returns false, whatever the user saw a moment earlier.

The main activity reads `isShow()` to decide things, such as whether the help overlay's page bar section is visible. It also probably feeds the count and position back in through `setSwingCount` and `setCurrentSwingNum` when it sets itself up again. What it cannot rebuild is the shown state, because the bar is the only owner of that flag. Between recreation and the activity's own setup, the bar also reports a count of 0 and index 0.

The platform already has a place for this: a view with an id gets `onSaveInstanceState` and `onRestoreInstanceState`. The bar has an id, because the main screen test looks it up by `R.id.page_bar`, so the framework will call both hooks on it. I want the bar to save its count, its current index and whether it counts as shown, and to put those back itself when restored. I prefer this to asking the activity to stash `isShow()` in its own bundle and call `show()` afterwards. That would spread the bar's rules about visibility across two classes. The activity would also have to know about the first-layout hide, which is internal to the bar.

I need a saved-state holder. The usual shape is a static nested class extending `BaseSavedState`, which the bar inherits as a member type through `FrameLayout`. It carries the three values and writes them to a `Parcel` as ints, the boolean as 1 or 0. It also exposes the required `CREATOR`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`, placed after the existing `Handler` import. Chaining to `super.onSaveInstanceState()` and unwrapping `getSuperState()` on restore keeps whatever `FrameLayout` and the base view save.

The shown flag needs care. `hide` does not clear `mIsShow` at once. It posts `mPageBarDisplayTimeoutRunnable`, 500 ms later for a delayed hide and 0 ms for an immediate one. Only when that runnable runs do `setIsShow(false)` and `setVisibility(GONE)` happen. If the activity is torn down in that window, `mIsShow` is still true, but the pending runnable dies with the handler's queue. Saving `mIsShow` as it stands would restore a bar that stays up for good, because the hide it was waiting for never comes. A scroll or fling on the bar calls `hide(true)`, so this window is opened often, not just in theory.

To handle that I track whether a hide is pending in a new private boolean. `hide` sets it next to its `postDelayed`. `show` clears it, since it removes the callback. The runnable clears it when it runs. When saving, the bar counts as shown only if `mIsShow` is true and no hide is pending. That matches what the user would see a moment later anyway. I keep the existing `mIsShow` semantics untouched: it is still set only by `show` and cleared only by the runnable, so its field comment stays true.

On restore, I first call the bar's own `setSwingCount` with the saved count. That fills the end numbers, sizes the last one and blanks everything for a count of 0 or less. It also sets the bar VISIBLE and `mIsFirstOnLayout` to true, exactly as a fresh count does today. Then `setCurrentSwingNum` with the saved index refreshes the middle numbers and the ordinal suffix, and resets any scroll offset. Going through the public setters means restore draws the bar exactly as a normal call sequence would. I avoid writing the fields directly and duplicating the sizing rules.

If the saved state says shown, I clear `mIsFirstOnLayout` and call `show()`. Clearing the flag matters. `setSwingCount` has just armed the one-layout hide, and without clearing it the next layout would set the bar GONE right after `show` made it visible. `show` then sets `mIsShow`, makes the bar visible, removes any stray callback and clears the pending flag. If the saved state says hidden, I leave the bar as `setSwingCount` left it. It is VISIBLE with the first-layout hide armed, which is the state the app already relies on after a fresh count. The next layout hides it, and `mIsShow` is already false on a new instance.

Here is one example. Suppose the count is 30, the index is 11 and the bar is shown with no hide pending. Today a recreated bar has count 0, index 0 and `isShow()` false, and it goes GONE on first layout. With the new lines it saves 30, 11 and shown. On restore the last number reads "30" at the full base size, since 30 is under 100. The middle reads previous "11", current "12" and next "13". The suffix is the th entry, because 12 modulo 100 is 12. The bar stays visible and `isShow()` returns true.

Here is a second example. Suppose the user flung the bar a moment before rotation, so `hide(true)` posted the runnable and `mIsShow` is still true. With the new lines the saved shown value is false, because a hide is pending. After restore the bar is hidden after its first layout and `isShow()` is false. That matches where it was heading.

There are edge cases. A bar that never got a count saves 0 and 0 and restores through `setSwingCount(0)`. That blanks the numbers and hides the middle section, and the bar is then hidden by the armed first layout, so nothing visible changes. An index outside the count is restored as it was, because `setCurrentSwingNum` still stores any value without a range check, as its comment says. Fixing that is a different matter. A state that is not the bar's own type goes straight to the superclass, so an odd parcel does not crash restore.

Ordering with the activity probably works out. View state is restored after the activity's `onCreate`, so the saved count and index land after the activity's own setup calls. They should be the same values, taken from the same swing data. Later calls from the activity, such as `setCurrentSwingNum` when the flow's position is re-applied, keep working as before. The listeners are not saved. They are objects the activity sets again through `setOnPageBarButtonClickedListener` and `setOnPageBarMotionListener`.

Nothing a caller uses changes shape. `show`, `hide`, `isShow`, `setSwingCount`, `setCurrentSwingNum` and `scrollTo` keep their signatures and their results for every call made today. The only new observable behaviour is that the bar survives recreation. I will add a sentence to the header comment so the class description says that the count, the current swing and the shown state travel with the view's instance state.

A test should pin down three things. First, a bar that was shown, given a count of 30 and moved to index 11, when saved and restored into a new instance, reports `isShow()` true, `getCurrentSwingNum()` 11 and VISIBLE after layout. Second, the same bar saved right after `hide(true)` comes back with `isShow()` false and GONE after layout. Third, a bar that was never shown comes back hidden.

@@ -5,12 +5,16 @@
  * handlers check against. Taps on any of these numbers move the index locally and then report the
  * new 0-based index to onPageBarButtonClickedListener. show and hide switch visibility, hide going
  * through a Handler-posted runnable, and scroll or fling gestures anywhere on the bar schedule a
- * delayed hide and are passed on to onPageBarMotionListener.
+ * delayed hide and are passed on to onPageBarMotionListener. The count, the current swing and
+ * whether the bar is shown travel with the view's instance state, so a recreated activity gets the
+ * bar back as it was.
  */
 package com.pd.golfapp.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -41,6 +45,11 @@
      * this class leave it unchanged.
      */
     private boolean mIsShow;
+    /**
+     * True from hide posting the hide runnable until it runs or show cancels it. A bar waiting to
+     * hide is saved as hidden, since the posted runnable does not outlive its activity.
+     */
+    private boolean mIsHidePending;
     private int mSwingCount;
     /**
      * 0-based; the bar displays it plus one.
@@ -71,6 +80,7 @@
 
         @Override
         public void run() {
+            mIsHidePending = false;
             setIsShow(false);
             PageBar.this.setVisibility(GONE);
         }
@@ -310,6 +320,7 @@
         setVisibility(View.VISIBLE);
 
         mHandler.removeCallbacks(mPageBarDisplayTimeoutRunnable);
+        mIsHidePending = false;
 
     }
 
@@ -322,6 +333,7 @@
         // instead of stacking.
         mHandler.removeCallbacks(mPageBarDisplayTimeoutRunnable);
         mHandler.postDelayed(mPageBarDisplayTimeoutRunnable, time);
+        mIsHidePending = true;
 
     }
 
@@ -479,4 +491,79 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.swingCount = mSwingCount;
+        state.currentSwingIndex = mCurrentSwingIndex;
+        // A bar already waiting to hide is saved as hidden, because the pending hide is lost with
+        // the handler's queue.
+        state.isShow = mIsShow && !mIsHidePending;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Goes through the setters so the numbers are drawn and sized as on a normal call.
+        setSwingCount(savedState.swingCount);
+        setCurrentSwingNum(savedState.currentSwingIndex);
+
+        if (savedState.isShow) {
+            // setSwingCount armed the hide on the next layout; a bar restored as shown skips it.
+            mIsFirstOnLayout = false;
+            show();
+        }
+    }
+
+    /**
+     * What the bar keeps across recreation of its activity.
+     */
+    static class SavedState extends BaseSavedState {
+        int swingCount;
+        int currentSwingIndex;
+        boolean isShow;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            swingCount = in.readInt();
+            currentSwingIndex = in.readInt();
+            isShow = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(swingCount);
+            out.writeInt(currentSwingIndex);
+            out.writeInt(isShow ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
